When a task carries a task type or resource type that the Task Aggregator does not know, or a resource with no type, registerTask fails with a raw IllegalArgumentException or NullPointerException. It should fail with TaskRegistrationFailedException, naming the offending task or resource, so callers handle every registration failure one way.

registerTask builds the TaskRegistration before entering its try block. Conversion failures therefore escape the method's declared TaskRegistrationFailedException. TaskTypeEnum.valueOf and ResourceAssociation.TypeEnum.valueOf throw IllegalArgumentException for unknown names. In fromResources, a resource whose type is null fails earlier, on resource.getResourceType().equals(...), with a NullPointerException. A caller catching TaskRegistrationFailedException, as the signature invites, misses all of these. The NullPointerException also says nothing about which resource was bad.

I could move createTaskRegistration into the existing try and add a catch there. But that try also wraps the REST call, and a broad runtime catch at that level could swallow unrelated failures from the HTTP template. Wrapping only the conversion step keeps the boundary sharp. An IllegalArgumentException while building the registration becomes TaskRegistrationFailedException with the task id, and the original is kept as the cause. In fromResources I reject a null or empty type explicitly with an IllegalArgumentException naming the resource id, using the StringUtils.isEmpty check the file already applies to the task type. That turns the NullPointerException into the same kind of failure, which the new wrapper in registerTask then converts.

Valid input is unaffected. HOST still maps to ESXI, other known names still pass through valueOf, and a null resource collection still yields an empty list. Any task URL problem in createTaskRegistration is outside this change. The comment above the old call says errors escape as IllegalArgumentException, so it has to be rewritten. The fromResources comment that mentions the equals NullPointerException also has to be corrected.

Examples: a task with type "FOO" currently throws IllegalArgumentException "No enum constant ...TaskTypeEnum.FOO". Afterwards it throws TaskRegistrationFailedException "Invalid task data for task registration <id>: No enum constant ...TaskTypeEnum.FOO". A resource "r1" with a null type currently throws NullPointerException. Afterwards it throws TaskRegistrationFailedException ending in "Resource r1 has no resource type". Tests should cover both, check that no HTTP template is requested in either case, and check that a HOST resource still maps to ESXI.

@@ -62,9 +62,17 @@
 
     @Override
     public void registerTask(Task task) throws TaskRegistrationFailedException {
-        // Built before the try, so an unknown task type or resource type escapes as
-        // IllegalArgumentException instead of TaskRegistrationFailedException.
-        TaskRegistration taskRegistration = createTaskRegistration(task);
+        // An unknown task type or resource type cannot be sent to the Task Aggregator, so it is
+        // reported as a registration failure before any HTTP call is attempted.
+        TaskRegistration taskRegistration;
+        try {
+            taskRegistration = createTaskRegistration(task);
+        } catch (IllegalArgumentException ex) {
+            String errMsg = String.format("Invalid task data for task registration %s: %s",
+                task.getId(), ex.getMessage());
+            log.error(errMsg, ex);
+            throw new TaskRegistrationFailedException(errMsg, ex);
+        }
         // Gson here only renders the request for the debug log; the body sent on the wire comes
         // from the message converters below.
         Gson gson = new Gson();
@@ -165,8 +173,12 @@
             ResourceAssociation resourceAssociation = new ResourceAssociation();
             resourceAssociation.setId(resource.getResourceId());
             // HOST is the one name that is renamed, to ESXI. Every other type must equal a
-            // ResourceAssociation.TypeEnum constant name or valueOf throws, and a null resource
-            // type fails on equals with NullPointerException.
+            // ResourceAssociation.TypeEnum constant name or valueOf throws; a missing type is
+            // rejected up front with the resource id so the caller can tell which one is wrong.
+            if (StringUtils.isEmpty(resource.getResourceType())) {
+                throw new IllegalArgumentException(String.format(
+                    "Resource %s has no resource type", resource.getResourceId()));
+            }
             if (resource.getResourceType().equals(Resource.Type.HOST.name())) {
                 resourceAssociation.setType(ResourceAssociation.TypeEnum.ESXI);
             } else {
